Removing a command from the soft-key manager leaves the soft keys in a state that adding the same commands would never produce. A BACK or OK command that lost its slot earlier stays buried in the options list after the slot's holder is removed. The options command stays on the left key even when the list behind it is empty or holds one entry. A removed default command is not replaced even though a BACK or EXIT command is still on a soft key. After a removal, the slots should be refilled from what remains, following the same rules addCommand uses.

Today removeCommand only clears references. It drops defaultCommand if that was the removed command, nulls whichever of second, third or first held it, and takes it out of the commands vector. Nothing then looks at what is left. Everything that fills the slots lives in addCommand, insertByPriority and setCommand, and those only ever place commands into a slot or the list and push the options command onto the second slot. No code path moves anything back out.

The cause is that the layout is built one way. When a second BACK or OK arrives, addCommand lets the lower priority number keep the slot and hands the other to insertByPriority with the 200 offset. insertByPriority also puts the options command into second and moves whatever was there into the list. The soft keys hold the winners and the list holds the losers, and once the winner is removed the slot simply goes blank.

Take two OK commands, Save at priority 1 and Send at priority 2. Save takes third. Send loses the comparison, so insertByPriority puts options into second and the list becomes [Send]. If Save is then removed, the present code leaves third null, the list [Send] and second on options. The right key is empty and the only OK command is reachable through a menu of one entry. With refilling, the empty third slot takes Send out of the list. The list is then empty, so second is cleared as well. getDefaultCommand, which falls back to third, now returns Send.

Take two BACK commands next, Back1 at priority 1 and Back2 at priority 2. The BACK case assigns defaultCommand before the slot competition, so defaultCommand becomes Back2 even though Back2 loses to Back1 and goes into the list. insertByPriority displaces Back1 into the list too, which gives [Back1, Back2] with options in second. Removing Back2 today nulls defaultCommand and leaves [Back1] behind options. With refilling, the list hides only one command and it is a BACK, so it moves out of the list into second, the way addCommand would have placed a lone BACK. defaultCommand is then picked up again from that BACK in second.

I could rebuild everything on each removal: collect second, third and the list, call reset, then call addCommand on each command again. That looks cheap because the placement rules already exist, but the original order of additions is gone. addCommand also overwrites defaultCommand with every BACK or EXIT it sees, so a rebuild would pick a default by whatever order the list happens to be in. It would also send every command back through the options-forcing insertByPriority path. I prefer a focused refill. It runs after removeCommand has done its own work and only touches slots that are empty or that hold the options command.

The refill runs in three steps, in a fixed order. First, if third is null, it takes the EXIT or OK command with the lowest priority number out of the list. That is the same "lower number wins" rule addCommand applies, with the earliest entry winning a tie. This has to run before the second slot is settled, because an OK moving out of the list changes how many commands the list still hides.

Second, the second slot is only managed while it is null or holds the options command. A real BACK, CANCEL or ordinary command sitting there stays untouched, so a removal elsewhere cannot steal a slot from a command the caller placed. In that state every non-null list entry is hidden behind the left key. With none left, second becomes null, since an options key over an empty menu is useless. With more than one, second becomes the options command. With exactly one, the command type decides. A BACK or CANCEL leaves the list and takes the slot. Any other ordinary type takes the slot and stays in the list, which mirrors addCommand's default branch, where the first ordinary command goes into the list and into second together. A lone EXIT or OK keeps options in place. Step one already guarantees that third is occupied in that case, so the menu is the only way to reach it.

Third, if defaultCommand is null, it is taken from a BACK in second, or failing that from an EXIT in third. I only look at slots and not at the list, because a default that no key shows is what getDefaultCommand's fallback to third already avoids. In practice this only fires after the default itself was removed. Every path that puts a BACK in second or an EXIT in third either sets defaultCommand or goes through this same restoration.

The refill is called only when the commands vector exists. If commands were only ever set through setCommand, the vector is null and there is nothing to refill from. The old behaviour of clearing the slot is kept for that case, and helpers that enumerate the list cannot hit a null vector. The helpers skip null entries, as insertByPriority does when it walks the list. When the list holds no matching command they return null or zero instead of throwing.

Some of this is visible to callers, and I accept it. After a removal, getSecondCommand and getThirdCommand can return a command that was in the list a moment ago. getCount can drop by one more than before, because a promoted BACK, CANCEL, EXIT or OK leaves the vector. isOptionsSelected can turn false once the menu collapses. The key handling elsewhere only fires getDefaultCommand when third is set, and it calls second or first directly, so it simply sees the refilled slots. The soft-key bar draws whatever labels the getters return. Passing the options command itself to removeCommand, which a caller could do through getSecondCommand, now brings it straight back whenever the list still hides two or more commands. That is correct, since the options command belongs to the manager and not to the caller.

Some things stay as they are. addCommand, insertByPriority, setCommand and reset are unchanged. The first slot is never refilled, because nothing in this class ever fills it. removeCommand still sets dirty on every call, so the menu and canvas pick up the new layout through their existing clearDirty handshake.

The class comment says what the slots hold and that every change sets dirty. It now also needs one sentence saying that removal refills the slots. Otherwise a reader would still assume a removed soft key stays blank.

A test should pin down four cases. First, the two-OK case: after removing Save, getThirdCommand is Send, getSecondCommand is null and getCount is 0. Second, the two-BACK case: after removing Back2, getSecondCommand is Back1, getDefaultCommand is Back1 and the list is empty. Third, a BACK plus two ordinary commands: removing one ordinary command keeps options, and removing the second puts the BACK in the slot. Fourth, a slot held by a real command must survive the removal of unrelated list entries.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps soft-key slots: second holds BACK, CANCEL or the options command, and third holds EXIT or
- * OK. Any further commands go into the commands vector, ordered by priority. Every change sets
- * dirty.
+ * OK. Any further commands go into the commands vector, ordered by priority. Removing a command
+ * refills the slots from the vector by the same rules, so a soft key is not left blank or on an
+ * empty options menu while a matching command still waits there. Every change sets dirty.
  */
 public final class CommandManager {
 
@@ -150,8 +151,10 @@
 		else if (command == this.first)
 			this.first = null;
 
-		if (this.commands != null)
+		if (this.commands != null) {
 			this.commands.removeElement(command);
+			refillSlots();
+		}
 
 		this.dirty = true;
 	}
@@ -195,4 +198,92 @@
 		this.second = this.third = this.first = this.defaultCommand = null;
 		this.dirty = true;
 	}
+
+	/**
+	 * Refills the slots after a removal. An empty third slot takes the EXIT or OK command with the
+	 * lowest priority number from the list. While the second slot is empty or holds the options
+	 * command, it follows what the list still hides: nothing leaves it empty, a single BACK or
+	 * CANCEL command moves out of the list into it, a single other command sits in it and stays
+	 * in the list as addCommand does, and more than one brings back the options command. A
+	 * removed default command is replaced by a BACK or EXIT command left in a slot.
+	 */
+	private void refillSlots() {
+		if (this.third == null) {
+			Command promoted = takeBestOfType(Command.EXIT, Command.OK);
+			if (promoted != null)
+				this.third = promoted;
+		}
+
+		if (this.second == null || this.second == this.optionsCommand) {
+			int hidden = countListed();
+			if (hidden == 0) {
+				this.second = null;
+			} else if (hidden == 1) {
+				Command last = firstListed();
+				switch (last.getCommandType()) {
+				case Command.BACK:
+				case Command.CANCEL:
+					this.commands.removeElement(last);
+					this.second = last;
+					break;
+				case Command.EXIT:
+				case Command.OK:
+					// The third slot is taken, so the options command stays as the only way in.
+					this.second = this.optionsCommand;
+					break;
+				default:
+					this.second = last;
+					break;
+				}
+			} else {
+				this.second = this.optionsCommand;
+			}
+		}
+
+		if (this.defaultCommand == null) {
+			if (this.second != null && this.second.getCommandType() == Command.BACK)
+				this.defaultCommand = this.second;
+			else if (this.third != null && this.third.getCommandType() == Command.EXIT)
+				this.defaultCommand = this.third;
+		}
+	}
+
+	/**
+	 * Removes from the list and returns the command of either type with the lowest priority
+	 * number, the earliest one on a tie, or null if the list holds none.
+	 */
+	private Command takeBestOfType(int typeA, int typeB) {
+		Command best = null;
+		for (Enumeration enumeration = this.commands.elements(); enumeration.hasMoreElements();) {
+			Command com = (Command)enumeration.nextElement();
+			if (com == null)
+				continue;
+			int type = com.getCommandType();
+			if (type != typeA && type != typeB)
+				continue;
+			if (best == null || com.getPriority() < best.getPriority())
+				best = com;
+		}
+		if (best != null)
+			this.commands.removeElement(best);
+		return best;
+	}
+
+	private int countListed() {
+		int count = 0;
+		for (Enumeration enumeration = this.commands.elements(); enumeration.hasMoreElements();) {
+			if (enumeration.nextElement() != null)
+				count++;
+		}
+		return count;
+	}
+
+	private Command firstListed() {
+		for (Enumeration enumeration = this.commands.elements(); enumeration.hasMoreElements();) {
+			Command com = (Command)enumeration.nextElement();
+			if (com != null)
+				return com;
+		}
+		return null;
+	}
 }
